The memory-derived readings mishandle units. The cache size is converted to MB only when the last matching entry says "kB". Any other unit, or a mix of units between Cached and SwapCached, gives a number in no fixed unit.

Swap usage subtracts SwapFree from SwapTotal without looking at their units. When either entry is missing it quietly reports 0, just over 100, or tens of thousands.

Both readings should respect each entry's own unit, and cache size should always come back in whole MB. Swap usage should report -1 when it cannot be worked out, while a device with no swap still reads 0.

The service's getMemInfo reply sends a name, a unit and a size for every entry. The private getMemInfo copies those three fields into MemInfoStats objects without touching them, and the sizes come from json.getInt. The protocol therefore lets every entry carry its own unit. The two consumers of that list mostly ignore this.

getCacheSize sums the raw sizes of the "Cached" and "SwapCached" entries into an int. It keeps the unit of whichever entry came last, and divides by 1024 only if that last unit is exactly "kB". If both entries are in kB, the result is whole MB. Cached at 524288 kB plus SwapCached at 1024 kB gives 525312, and 525312 / 1024 is 513. If the entries arrive as Cached 524288 "kB" followed by SwapCached 1 "MB", the raw sum is 524289. The last unit is "MB", so no division happens and the method returns 524289. That number is neither kB nor MB. A reply in bytes would come back as a raw byte count.

The null handling in that method also works only by accident. When neither entry is present, unit stays null, unit.equals(null) throws a NullPointerException, and the catch leaves ret at -1. The comment above it even says so.

getSwapUsage has the same unit blindness and a second problem. SwapTotal and SwapFree start at -1, and the percentage is recomputed after every list entry whatever it is. A list that has entries but no swap lines ends with (-1 - -1) / -1 * 100. That is negative zero, and Math.round turns it into 0. If only SwapTotal 2048 is present, the result is (2048 + 1) / 2048 * 100, which rounds to 100. If only SwapFree 512 is present, it is (-1 - 512) / -1 * 100, which is 51300. None of these are usage figures, yet callers cannot tell them apart from real ones.

Mixed units break the arithmetic too. SwapTotal 2097152 kB with SwapFree 1 GB gives (2097152 - 1) / 2097152 * 100, which rounds to 100. The true answer is 50.

The root cause is the same in both methods. The unit is treated as a single loose string attached after the fact, when it should be a property of each entry. So I want one conversion step that turns an entry's size into kB using that entry's own unit. Both getters then work only in kB.

A small private static toKiloBytes takes the size and unit. It handles "B", "kB", "MB" and "GB" with equalsIgnoreCase and returns -1 for a null or unrecognised unit. A second helper, findMemInfoKiloBytes, scans the list for a name and returns the converted size of the last matching entry, or -1 if there is none. Taking the last match mirrors the present swap loop, which overwrites on every hit.

I also give the 1024 factor a name, KB_PER_MB, because it appears in the MB and GB conversions and in the final MB division. Byte-to-kB division keeps a literal 1024, since that is bytes per kB and not kB per MB.

I considered keeping the loops and just converting each size as it is read. That would still leave the sentinel -1 values flowing into the swap arithmetic, and it would still need the null-unit trick to signal "nothing found". Looking entries up by name makes "missing" an explicit -1 that each getter checks before doing any arithmetic. Once the units are normalised, the getters have no reason to keep a unit variable at all.

The new getCacheSize looks up Cached and SwapCached. If both are below zero, meaning missing or with an unknown unit, ret stays -1, as it does today when neither is present. Otherwise it adds the usable ones as a long, clamping an absent one to 0, and divides by KB_PER_MB. The kB example above still gives 513. The mixed example, 524288 kB plus 1 MB, becomes 524288 + 1024 = 525312 kB and also gives 513. An entry with an unrecognised unit is treated as absent rather than making the whole reading fail, which seems the more useful choice for a cache figure. The sum is a long now, so large values no longer risk int overflow before the division.

The new getSwapUsage looks up SwapTotal and SwapFree. If SwapTotal is exactly 0, I return 0. Today a no-swap device reporting SwapTotal 0 and SwapFree 0 gets NaN from 0/0, and Math.round(NaN) is 0, so this keeps that reading unchanged and makes the case explicit. If both values are usable and the total is positive, I compute the rounded percentage the same way as now. SwapTotal 2048 kB with SwapFree 512 kB still gives 1536 / 2048 * 100 = 75. The 2097152 kB against 1 GB case becomes 1048576 / 2097152 * 100 = 50. In every other case, such as a missing entry, an unknown unit or a negative total, ret keeps its -1.

This is the one change callers will notice. A list with no swap lines, or with only one of them, now gives -1 instead of 0, 100 or 51300. An empty list already gave -1 and still does.

I touch the comments wherever their wording would become wrong. The inline comments inside both getters are replaced along with the code they described. The class header now says the meminfo getters bring each entry to kB by its own unit before combining. The getMemInfo loop comment notes that sizes stay in the reply's unit and are converted by the getters. The comment about a non-"Success" return still holds: an empty list makes both lookups return -1, so getCacheSize and getSwapUsage both return -1. The catch blocks stay as they are. A null name on an entry still throws inside the lookup and ends in the same -1.

For tests, the useful pins are these. Mixed kB and MB cache entries should sum to 513. A reply in bytes should come out in MB. Cache with neither entry should give -1, and with one entry in an unknown unit it should count only the other. On the swap side, 2048/512 kB should give 75 and a kB total against a GB free value should give 50. SwapTotal 0 should give 0, and only one of the two swap entries should give -1. The existing test that expects getCacheSize() to be non-negative should keep passing, as long as its stubbed reply uses one of the recognised units. Probably it uses "kB", but that still has to be checked.

@@ -5,7 +5,8 @@
  * since construction, with each reply read from its "data" object. CPU load, memory and storage
  * come instead from CpuStat, ActivityManager and DiscUtil. Most getters catch their own failures
  * and return a default such as -1, false, an empty map or an empty list. getMemInfo feeds
- * getCacheSize and getSwapUsage, and getSystemClock feeds getSystemThrottling.
+ * getCacheSize and getSwapUsage, which bring each entry to kB by its own unit before combining
+ * them, and getSystemClock feeds getSystemThrottling.
  */
 package com.selsatra.sensor;
 
@@ -36,6 +37,9 @@
      * getSystemThrottling print stack traces regardless.
      */
     private static boolean DEBUG = false;
+
+    /** Number of kB in one MB, and of MB in one GB, as used for meminfo sizes. */
+    private static final long KB_PER_MB = 1024;
 
 	SENSORMgrClient mclient = null;
 
@@ -277,25 +281,17 @@
 			List <MemInfoStats> list = new ArrayList <MemInfoStats> ();
 			list.addAll(getMemInfo());
 
-			int value=0;
-			String unit=null;
-			for (int i=0; i<list.size(); i++) {
-				MemInfoStats mMemInfoStats = list.get(i);
-				if (mMemInfoStats.name.equals("Cached")||mMemInfoStats.name.equals("SwapCached")) {
-					// Sizes of the "Cached" and "SwapCached" entries are summed, and unit is taken
-					// from whichever of them came last.
-					value = value + Integer.valueOf(mMemInfoStats.size);
-					unit = mMemInfoStats.unit;
-				}
-			}
-			// When neither entry is present, unit is still null, the equals call on it throws, and
-			// the catch returns -1.
-			if (!unit.equals(null) && unit.equals("kB")) {
-				// A kB total is turned into whole MB by integer division, e.g. 524288 + 1024 kB
-				// gives 513.
-				value = value / 1024;
-			}
-			ret = value;
+			long cached = findMemInfoKiloBytes(list, "Cached");
+			long swapCached = findMemInfoKiloBytes(list, "SwapCached");
+			// Each entry is brought to kB on its own before summing, so mixed units add up
+			// correctly; an entry that is missing or has an unknown unit counts as absent, and
+			// when both are absent the result stays -1.
+			if (cached >= 0 || swapCached >= 0) {
+				long total = Math.max(cached, 0) + Math.max(swapCached, 0);
+				// The kB total is turned into whole MB by integer division, e.g. 524288 kB + 1 MB
+				// gives 525312 kB, which is 513.
+				ret = (int) (total / KB_PER_MB);
+			}
         } catch (Exception e) {
         	if (DEBUG) e.printStackTrace();
         }
@@ -308,24 +304,17 @@
 			List <MemInfoStats> list = new ArrayList <MemInfoStats> ();
 			list.addAll(getMemInfo());
 
-			int SwapTotal=-1, SwapFree=-1;
-			String unit=null;
-			double rate=-1;
-			for (int i=0; i<list.size(); i++) {
-				MemInfoStats mMemInfoStats = list.get(i);
-				if (mMemInfoStats.name.equals("SwapTotal")) {
-					SwapTotal = Integer.valueOf(mMemInfoStats.size);
-					unit = mMemInfoStats.unit;
-				} else if (mMemInfoStats.name.equals("SwapFree")) {
-					SwapFree = Integer.valueOf(mMemInfoStats.size);
-					unit = mMemInfoStats.unit;
-				}
-				// The rate is recomputed after every entry, so the last pass uses the final
-				// SwapTotal and SwapFree, e.g. 2048 and 512 give 1536 / 2048 * 100 = 75; an empty
-				// list leaves -1.
-				rate = Math.round((double)(SwapTotal-SwapFree)/(double)SwapTotal*100.0);
-			}
-			ret = (int) rate;
+			long swapTotal = findMemInfoKiloBytes(list, "SwapTotal");
+			long swapFree = findMemInfoKiloBytes(list, "SwapFree");
+			// Both entries are brought to kB before comparing, so a total and a free amount
+			// reported in different units still give a true percentage. A missing entry or an
+			// unknown unit leaves -1, and a device without swap (SwapTotal of 0) reports 0.
+			if (swapTotal == 0) {
+				ret = 0;
+			} else if (swapTotal > 0 && swapFree >= 0) {
+				// e.g. 2048 and 512 kB give 1536 / 2048 * 100 = 75.
+				ret = (int) Math.round((double)(swapTotal-swapFree)/(double)swapTotal*100.0);
+			}
         } catch (Exception e) { 
         	if (DEBUG) e.printStackTrace();
         }
@@ -350,7 +339,8 @@
 					MemInfoStats mMemInfoStats = new MemInfoStats();
 					mMemInfoStats.name = json.getString("name");
 					mMemInfoStats.unit = json.getString("unit");
-					// A JSONException partway through keeps the entries parsed so far.
+					// A JSONException partway through keeps the entries parsed so far. Sizes stay in
+					// the unit the reply names; getCacheSize and getSwapUsage convert them to kB.
 					mMemInfoStats.size = json.getInt("size");
 					list.add(mMemInfoStats);
 				}
@@ -362,6 +352,45 @@
 		return list;
     }
     
+    /**
+     * Converts a meminfo size to kB according to its unit ("B", "kB", "MB" or "GB", in any
+     * letter case).
+     *
+     * @return the size in kB, or -1 when the unit is missing or not one of these
+     */
+    private static long toKiloBytes(long size, String unit) {
+		if (unit == null) {
+			return -1;
+		}
+		if (unit.equalsIgnoreCase("B")) {
+			return size / 1024;
+		} else if (unit.equalsIgnoreCase("kB")) {
+			return size;
+		} else if (unit.equalsIgnoreCase("MB")) {
+			return size * KB_PER_MB;
+		} else if (unit.equalsIgnoreCase("GB")) {
+			return size * KB_PER_MB * KB_PER_MB;
+		}
+		return -1;
+    }
+
+    /**
+     * Looks up a meminfo entry by name and returns its size in kB. When the name occurs more
+     * than once, the last entry wins.
+     *
+     * @return the size in kB, or -1 when no entry has the name or its unit is unknown
+     */
+    private static long findMemInfoKiloBytes(List <MemInfoStats> list, String name) {
+		long ret = -1;
+		for (int i=0; i<list.size(); i++) {
+			MemInfoStats mMemInfoStats = list.get(i);
+			if (mMemInfoStats.name.equals(name)) {
+				ret = toKiloBytes(mMemInfoStats.size, mMemInfoStats.unit);
+			}
+		}
+		return ret;
+    }
+
     public boolean getCameraSliderStatus() {
 		JSONObject params = new JSONObject();
 		JSONObject data = new JSONObject();
